When an interest row is reused for another activity, anything the new activity lacks stays on screen from the previous one: its logo, picture, name, time, count, and even the attend button's tag and click listener. Users can see a wrong picture or count, or press a button that acts on another activity.

A null value should mean "this activity has none". The picture should then give up its space. Logo and texts should vanish but keep their place, and the button should drop its old tag or listener. The caller's choice of count visibility must still be respected. Rows with all values should look as they do now.

The setters for logo, picture, name, count, time, button tag and click listener all have the same shape: they act only when the argument is non-null, and otherwise do nothing. The comments say so openly: a null URL leaves whatever image the view already shows, and a null tag or listener keeps the button's earlier one. On a freshly inflated row this is harmless, because there is nothing earlier to keep.

It stops being harmless once a holder serves a second activity. The one creator of this class I know of, InteristingTem, constructs a holder with a context and calls findActivitysItemView on a view, which is the usual list pattern. So the holder is probably kept with its row and filled again as the list scrolls. In that setting "keep what was there" means "show the previous activity's data under the new activity's name".

Take two activities passing through one row. The first has the picture a.jpg, the count "12" and a tag object A; the second has null for all three. Under the present lines the second pass touches nothing: the row still shows a.jpg and "12", and the button still carries A. If the click listener reads the tag, which it probably does, pressing attend on the second activity acts on the first. That is worse than a cosmetic fault.

With the new behaviour the same second pass makes the picture GONE, empties the count and makes it INVISIBLE, and leaves the button with a null tag. If a third activity then arrives with b.jpg and "3", the picture becomes VISIBLE again before its layout size is set and the load starts, and the count shows "3" with whatever visibility the caller last asked for.

I consider a separate reset method that a caller runs before filling a row. It would be tidy, but it only helps if every caller remembers it, and none calls such a thing today. The setters already receive the information, because a null argument is the caller saying that the value is absent. Giving null that meaning inside the setters fixes existing callers without touching them, and no signature changes.

For the images, the tempting answer to a null URL is to put the placeholder drawable into the view directly. The trouble is a load that is still running for the previous activity: it may finish afterwards and paint the old image over the placeholder. I don't know of a cancel call on the loader that I could rely on. Hiding the view avoids the question, since a late image lands in a view nobody sees, and the next real URL starts its own load.

The two images deserve different kinds of hiding. The picture is a full-width block with a fixed height, so leaving its space empty would put a large hole in the row; GONE lets the row close up. The logo is small and other widgets are probably laid out next to it, so INVISIBLE keeps them from jumping sideways between rows. Because each hidden state has to be undone, the non-null branch of both setters sets VISIBLE first.

Making the picture visible just before loading means the view may not have been measured since it was hidden. A newly inflated row is in the same position on its first fill, so the loader already has to cope with a view that has no measured size yet. The layout parameters are still set ahead of the load, as the comment there requires.

For the texts, TextView.setText treats null as empty text, so no guard is needed around it. I also make an empty text INVISIBLE rather than merely blank, so that any background or icon the layout gives it does not remain without its value. All three texts go through one small helper, fillText, which keeps the rule in one place.

The count needs more care because the caller also controls its visibility through setAccountVisibility. If setAcount simply set VISIBLE for a non-null string, it would override a caller that had asked for GONE, and the result would depend on the order of the two calls. So I remember the requested visibility and whether the count is missing, and derive the actual visibility from both. With a null count, a request for VISIBLE yields INVISIBLE, while GONE stays GONE; with a count present, the request is applied exactly as given.

Two starting states matter here. The layout may declare the count hidden, so I read its visibility once when the widget is looked up and treat that as the initial request; otherwise the first setAcount would reveal it. And the missing flag starts as false, so a caller that only ever uses setAccountVisibility gets what it gets today.

For the button I pass the tag and the listener straight through, null included. I think about disabling the button when the tag is null and decide against it: a caller may use a listener that needs no tag, and that would stop working. A listener meeting a null tag is not new either, since a fresh row whose tag was never set already produces it. Whether the button is shown at all remains the caller's decision.

One limit remains. A caller that skips a setter altogether for a missing value, rather than passing null, still leaves the old content, because the holder never hears about the new activity. InteristingTem should be checked for such conditional calls, and also for any place that passes null on purpose to keep an earlier listener. The second would be odd given the results above, but it is the one use that loses something.

A test should fill one holder twice, first with full values and then with nulls, and check that the picture is GONE, the logo and the three texts are INVISIBLE with empty text, and the button's tag is null and a click no longer reaches the old listener. A third fill with real values should bring everything back. For the count it should run setAcount and setAccountVisibility in both orders, with VISIBLE and GONE, and expect the same outcome either way. The class comment and the comments in the setters change too, because they promise the old behaviour.

@@ -1,7 +1,10 @@
 /*
  * View holder for the interest item. findActivitysItemView must run first to look up every widget
- * in the inflated layout; the setters then fill those widgets. Most setters skip a null argument,
- * so the widget keeps what it already showed. Images load through JHImageLoader with a placeholder
+ * in the inflated layout; the setters then fill those widgets. A null argument means that the
+ * activity lacks that value, and the setter empties its widget, so that a reused row shows nothing
+ * of the activity it held before: the picture leaves the layout, the logo and the texts turn
+ * invisible but keep their place, and the button loses its tag or its listener. The expandable
+ * text is passed on as it comes. Images load through JHImageLoader with a placeholder
  * and an error drawable, and the logo is cropped to a circle. The picture is resized to full
  * width, with a height scaled from the screen width minus a 16 dp margin, using the constructor's
  * context.
@@ -33,14 +36,24 @@
 	
 	private Context context;
 
+	// The visibility the caller wants for the count. It is kept apart from the widget's own state,
+	// because a missing count hides the widget whatever the caller asked for.
+	private int accountVisibility = View.VISIBLE;
+	// True once setAcount has received null, until it receives a count again.
+	private boolean accountMissing = false;
+
 	public IntstViewHolder(Context context) {
 		this.context = context;
 	}
 
 	@Override
 	public void setLogoUrl(String url) {
-		// A null URL leaves whatever image the view already shows.
-		if (url != null) {
+		// Without a URL the logo is hidden rather than replaced: a load still running for the
+		// previous activity may end later, and its image must not be seen here.
+		if (url == null) {
+			iv_activitysphoto.setVisibility(View.INVISIBLE);
+		} else {
+			iv_activitysphoto.setVisibility(View.VISIBLE);
 			JHImageLoader.with(context)
 				.url(url).scale(1).asCircle()
 				.placeHolder(R.drawable.activitys_photo)
@@ -51,7 +64,11 @@
 
 	@Override
 	public void setPicUrl(String url) {
-		if (url != null ) {
+		// The picture fills the whole width, so without a URL it gives up its space as well.
+		if (url == null) {
+			iv_pic.setVisibility(View.GONE);
+		} else {
+			iv_pic.setVisibility(View.VISIBLE);
 			// The layout size is set before loading, so the placeholder and the loaded picture get
 			// the same fixed height.
 			ViewGroup.LayoutParams params = iv_pic.getLayoutParams();
@@ -70,16 +87,14 @@
 
 	@Override
 	public void setActTheme(String theme) {
-		if (theme != null) {
-			tv_activitysname.setText(theme);
-		}
+		fillText(tv_activitysname, theme, View.VISIBLE);
 	}
 
 	@Override
 	public void setAcount(String str) {
-		if (str !=null) {
-			tv_activityscount.setText(str);
-		}
+		// The count reappears only as far as the caller's last setAccountVisibility allows.
+		accountMissing = str == null;
+		fillText(tv_activityscount, str, accountVisibility);
 	}
 	
 	@Override
@@ -98,14 +113,34 @@
 
 	@Override
 	public void setAccountVisibility(int i) {
-		tv_activityscount.setVisibility(i);
+		// Remembered for later counts, so the order of this call and setAcount does not matter.
+		accountVisibility = i;
+		tv_activityscount.setVisibility(visibilityFor(accountMissing, i));
 	}
 
 	@Override
 	public void setActivitystime(String tiem) {
-		if (tiem != null) {
-			tv_activitystime.setText(tiem);
+		fillText(tv_activitystime, tiem, View.VISIBLE);
+	}
+
+	/***
+	 * Shows the text with the wanted visibility. A null text empties the widget and hides it.
+	 */
+	private void fillText(TextView textView, String text, int wantedVisibility) {
+		// TextView takes null as an empty text.
+		textView.setText(text);
+		textView.setVisibility(visibilityFor(text == null, wantedVisibility));
+	}
+
+	/***
+	 * A widget without a value is never VISIBLE. It turns INVISIBLE and not GONE, so that its
+	 * neighbours stay where they are; a wanted INVISIBLE or GONE is kept.
+	 */
+	private int visibilityFor(boolean missing, int wantedVisibility) {
+		if (missing && wantedVisibility == View.VISIBLE) {
+			return View.INVISIBLE;
 		}
+		return wantedVisibility;
 	}
 	
 	public void findActivitysItemView(View view) {
@@ -116,6 +151,8 @@
 		tv_activitystime = (TextView) view.findViewById(R.id.tv_activitystime);
 		tv_activityscount = (TextView) view
 				.findViewById(R.id.tv_activityscount);
+		// Until the caller asks for something else, the layout's own visibility counts.
+		accountVisibility = tv_activityscount.getVisibility();
 		bn_attend = (Button) view.findViewById(R.id.bn_attend);
 		
 		iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
@@ -124,17 +161,14 @@
 
 	@Override
 	public void setBtTag(Object obj) {
-		// The tag and the listener are set only for non-null values, so passing null keeps the
-		// button's earlier tag or listener.
-		if (obj != null) {
-			bn_attend.setTag(obj);
-		}
+		// Null is passed on too: a tag left over from the previous activity would make the button
+		// act on that activity.
+		bn_attend.setTag(obj);
 	}
 	@Override
 	 public void setOclickListener(android.view.View.OnClickListener listener) {
-		if (listener != null) {
-			bn_attend.setOnClickListener(listener);
-		}
+		// As with the tag, null removes the listener of the previous activity.
+		bn_attend.setOnClickListener(listener);
 	}
 
 	/***
